The numeric text tag editor always writes readOnly="true", whatever the loaded tag said. A tag authored with readOnly="false" silently becomes read-only after one round trip through the editor. The editor should keep an explicit false and still default to true.

Today getCustomTag ends every element with READ_ONLY_ATTRIBUTE set to the literal "true". setCustomTag only looks at the round attribute and never reads readOnly. Suppose a page author marks a numeric text field as editable with readOnly="false" and then opens the tag in this editor only to change the rounding. On save, the field comes back as readOnly="true". The editor has no control for this setting, so the user cannot undo the change, and nothing warns them that the value changed.

The smallest fix that fits the class is to treat readOnly the way selectedIndex is treated. It becomes a piece of model state that setCustomTag loads and getCustomTag writes back. I considered a checkbox in the panel instead. That would mean a new component, layout rows, and wiring through updateViewFromModel and updateModelFromView, and it is a larger feature than the gap calls for. Simply keeping the value already fixes the data loss. A later UI control could bind to the same field.

I add a protected boolean readOnly that defaults to true. setCustomTag resets it to true next to the existing selectedIndex reset. It then sets it to false only when the attribute is present and its trimmed value equals "false", ignoring case. A missing attribute, "true", or an unexpected string such as "yes" all keep true, which matches today's output. getCustomTag writes String.valueOf(readOnly), so the written value is always exactly "true" or "false".

Two examples. A tag with round="0.1" readOnly="false" currently reloads as index 3 and is written back with readOnly="true". With the new field it is written back with readOnly="false". A tag with round="1" and no readOnly attribute gives readOnly="true" both before and after. An editor that never receives a tag also still writes "true". A test should load readOnly="false" and check that getCustomTag returns "false". It should also check that loading a tag without the attribute after loading one with "false" gives "true" again, which confirms the reset.

@@ -43,6 +43,10 @@
      * Combo index, where 0 means no rounding and k from 1 to 7 means roundValues[k - 1].
      */
     protected int selectedIndex = 0;
+    /**
+     * Value written as the readOnly attribute; true unless the loaded tag says "false".
+     */
+    protected boolean readOnly = true;
 
     private double roundingStep = 0.001;
     private int optionCount = 7;
@@ -124,7 +128,7 @@
         if (selectedIndex > 0) {
             e.setAttribute(ROUND_ATTRIBUTE, roundValues[selectedIndex - 1]);
         }
-        e.setAttribute(READ_ONLY_ATTRIBUTE, "true");
+        e.setAttribute(READ_ONLY_ATTRIBUTE, String.valueOf(readOnly));
 		return e;
 	}
 
@@ -132,6 +136,14 @@
 	{
         // Reset first, so a missing attribute or a value matching no option ends as no rounding.
         this.selectedIndex = 0;
+
+        // Keep an explicit readOnly="false" so saving does not force the tag back to read-only;
+        // a missing attribute or any other value stays at the default of true.
+        this.readOnly = true;
+        Attribute ro = element.getAttribute(READ_ONLY_ATTRIBUTE);
+        if (ro != null && "false".equalsIgnoreCase(ro.getValue().trim())) {
+            this.readOnly = false;
+        }
 
         Attribute a = element.getAttribute(ROUND_ATTRIBUTE);
         if (a != null) {
